The help pager sizes its square images and styles its titles only once, when the adapter is built. If the screen rotates or the user changes the text size level while the help pages stay on screen without the adapter being recreated, the pages keep the old image size, text size and padding. An image sized for portrait width can then overflow a landscape screen. The adapter needs a public `refreshPages()` method that re-measures the screen and restyles every page the pager currently holds, so the help screens always match the current orientation and text setting.

The constructor works out `imageSize` from the orientation, the screen size class, the app bar dimension and the status bar height. It does this once and keeps the value in a field. `instantiateItem` then inflates a page and does three styling jobs inline. It sets the image layout params to that size, picks a text size from `getTextSizeLevel()`, and pads the frame by 50 dp or 10 dp depending on the screen class. Nothing ever recomputes the size, and nothing touches a page again after it is created. The adapter also does not remember which views it handed out. It only receives them back in `destroyItem`.

This is fine as long as every configuration change rebuilds the fragment and the adapter. It breaks when the activity handles the change itself, or when the help fragment probably outlives the change some other way. The adapter is made through `HelpPagerAdapter.newInstance(getActivity(), imageResIds, titles)` and held in a field of the fragment, so a surviving fragment keeps the old adapter. The same applies to the text size level. It is read from `MainActivity` only while a page is being inflated, so a level change made while help is showing never reaches the pages already on screen.

Take a large-screen tablet at density 2 and assume the app bar dimension resolves to 112 px. In portrait, with 1200 px of width, the portrait branch gives 1200 − 100·2 = 1000 px. Rotate it so the height is 1200 px with a 50 px status bar. The landscape large-screen branch would give 1200 − 112 − 150·2 − 50 = 738 px. Today the field stays at 1000, so each square image is 262 px taller than the height the landscape formula allows. It is pushed under the bars or off the screen. With a refresh, the size becomes 738 and every live page is resized to it. Going the other way, a 738 px square on a 1200 px wide portrait screen just looks small, which is less harmful but just as wrong.

I want one entry point the host can call after such a change: `refreshPages()`. It recomputes the size with exactly the formula used at construction, then re-applies size, text size and padding to every page that exists. To make that possible, I first pull the size calculation out of the constructor into a private method that returns the value instead of assigning the field. The constructor calls it once and assigns `imageSize`, so construction behaves exactly as before. The three `imageSize=` assignments become assignments to a local that starts at 0. The comment saying that any other orientation leaves the size at 0 therefore stays true. The debug log of `imgWidth=` moves into the method with the value it prints, so it now also fires on every refresh, which is useful when checking a rotation.

Second, I move the styling part of `instantiateItem` into a private helper that takes a page view. The helper finds `tvHelp`, `frmHelp` and `imgHelp`, sets both layout dimensions to `imageSize`, applies the text size switch and sets the padding. `instantiateItem` keeps only the parts that depend on the position: the title text and the image resource. It then calls the helper, so a fresh page ends up styled exactly as it is today. Because a page that is already attached will not re-measure just because its layout params object was mutated, the helper calls `requestLayout()` on the image. For a page that has not been added yet, this call is harmless.

Third, the adapter has to know which pages are alive. I keep a `SparseArray<View>` keyed by position. `instantiateItem` puts the view in before adding it to the container, and `destroyItem` takes it out. In `destroyItem` I remove the entry only when the stored view is the object being destroyed. This way, a page that the pager has already instantiated again for the same position is not dropped by a late destroy of the old one. `SparseArray` comes from `android.util`, like the `TypedValue` import already there, so it needs one new import and no new dependency.

The code suggests another route. I could return `POSITION_NONE` from `getItemPosition` and have the caller call `notifyDataSetChanged()`, so the pager throws every page away and inflates it again. That would also pick up the new size. But it re-inflates the layout and reloads each image resource just to change a few numbers. It also churns views around the current item for no gain. Restyling the views in place is cheaper and leaves the pager where the user was. `getItemPosition` keeps its default, and `getCount` and `isViewFromObject` are untouched.

I considered several edge cases. A text size level outside 0 to 2 matches no case in the switch, so a refreshed page keeps whatever size it last had. A fresh page keeps the layout's own size, the same as now. If the orientation is neither landscape nor portrait, the recomputed size is 0, just as construction would give. The status bar height comes from `getWindowVisibleDisplayFrame`, which is probably not updated yet at the very moment a configuration callback runs. A host should call `refreshPages()` once the new layout has happened, for example posted to the view, rather than synchronously inside the callback. That is the host's concern and does not change the adapter's contract. Calling `refreshPages()` when no pages exist only recomputes the size, which the next `instantiateItem` then uses.

The file header states that the size is computed once at construction. That becomes false, so I change it to say the size is also recomputed by `refreshPages()` and re-applied to live pages. The comment in `instantiateItem` about adding the page to the container and returning it as the key stays as it is, because that is still exactly what happens. The square-size comment and the padding comment move with their lines into the helper unchanged.

Nothing a current caller relies on changes. `newInstance` keeps its signature. The constructor still produces the same `imageSize` for the same screen. `instantiateItem` still returns the inflated view after adding it to the container. `destroyItem` still removes that view. The only new public surface is `refreshPages()`, and a caller that never calls it sees the adapter behave as before, apart from the added `requestLayout()` on fresh images.

A test should instantiate two positions in a portrait configuration and check that both image layout params equal the portrait size. It should then switch to a landscape configuration, call `refreshPages()`, and check that both now carry the landscape size. It should also check that the padding matches the screen class and that the title text size follows a changed text size level. A second case should destroy one position before refreshing and confirm that the destroyed view keeps its old params while the remaining one is updated. A third should destroy a position whose entry was already replaced by a newer view and check that the newer view is still refreshed.

The size formulas, the dimension names and the text size mapping remain byte for byte what they are now. Only where they run and how often changes.

@@ -1,10 +1,11 @@
 /*
  * Pages a ViewPager through help screens, each pairing an image resource with a title from two
- * index-matched lists. The square image size is computed once at construction from the current
- * orientation, screen size class, app bar and status bar. instantiateItem inflates a fresh page
- * for each position, sizes it and adds it to the container, returning the view itself as the page
- * key. destroyItem removes that view and isViewFromObject compares by identity. The context must
- * be a MainActivity for the window and text size lookups.
+ * index-matched lists. The square image size is computed at construction from the current
+ * orientation, screen size class, app bar and status bar, and computed again by refreshPages,
+ * which also re-applies image size, text size and padding to every page the pager still holds.
+ * instantiateItem inflates a fresh page for each position, sizes it and adds it to the container,
+ * returning the view itself as the page key. destroyItem removes that view and isViewFromObject
+ * compares by identity. The context must be a MainActivity for the window and text size lookups.
  */
 package net.ixleto.icatalog.mingjilee.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
 	private Vector<Integer> images;
 	private Vector<String> titles;
 	private int imageSize;
+	/**
+	 * Pages currently instantiated by the pager, keyed by position, so refreshPages can restyle them.
+	 */
+	private SparseArray<View> pages = new SparseArray<View>();
 	
 	private HelpPagerAdapter(Context context, Vector<Integer> images, Vector<String> titles) {
 		Logger.logDebug(logTag, "HelpVpAdapager start");
@@ -44,6 +50,14 @@
 		this.images = images;
 		this.titles = titles;		
 		
+		this.imageSize = computeImageSize();
+	}
+
+	/**
+	 * Works out the square help image size for the current orientation and screen.
+	 */
+	private int computeImageSize() {
+		int size = 0;
 		// The top of the visible window frame gives the status bar height subtracted from the
 		// landscape image size.
 		Rect rectgle= new Rect();
@@ -58,16 +72,17 @@
 		if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (((this.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) 
 					|| ((this.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
-				imageSize=(int) (this.context.getResources().getDisplayMetrics().heightPixels - this.context.getResources().getDimension(R.dimen.appbar_height)- 150*this.context.getResources().getDisplayMetrics().density - statusBarHeight);
+				size=(int) (this.context.getResources().getDisplayMetrics().heightPixels - this.context.getResources().getDimension(R.dimen.appbar_height)- 150*this.context.getResources().getDisplayMetrics().density - statusBarHeight);
 			} else {
-				imageSize=(int) (this.context.getResources().getDisplayMetrics().heightPixels - this.context.getResources().getDimension(R.dimen.appbar_height)- 45*this.context.getResources().getDisplayMetrics().density - statusBarHeight);
+				size=(int) (this.context.getResources().getDisplayMetrics().heightPixels - this.context.getResources().getDimension(R.dimen.appbar_height)- 45*this.context.getResources().getDisplayMetrics().density - statusBarHeight);
 			}
 		} else if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Portrait sizes from width less 100 dp, e.g. 720 px at density 1.5 gives 720 - 150 =
 			// 570 px; any other orientation leaves the size at 0.
-			imageSize=(int) (this.context.getResources().getDisplayMetrics().widthPixels - 100*this.context.getResources().getDisplayMetrics().density );
+			size=(int) (this.context.getResources().getDisplayMetrics().widthPixels - 100*this.context.getResources().getDisplayMetrics().density );
 		}
-		Logger.logDebug(logTag, "imgWidth="+imageSize);
+		Logger.logDebug(logTag, "imgWidth="+size);
+		return size;
 	}
 
 	public static HelpPagerAdapter newInstance(Context context, Vector<Integer>  images, Vector<String> titles) {		
@@ -84,14 +99,55 @@
 	public Object instantiateItem(ViewGroup container, int position) {		
 		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.help_vp_item,null);
 		TextView tvHelp = (TextView) view.findViewById(R.id.tvHelp);
+		ImageView imgHelp = (ImageView) view.findViewById(R.id.imgHelp);
+		tvHelp.setText(titles.get(position));
+		imgHelp.setImageResource(images.get(position));
+		// Size, text size and padding come from one helper so refreshPages can re-apply them.
+		applyPageLayout(view);
+		pages.put(position, view);
+		// The page must be added to the container here; the returned view is the key later passed
+		// to destroyItem and isViewFromObject.
+		container.addView(view);	
+		return view;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {		
+		if (pages.get(position) == object) {
+			pages.remove(position);
+		}
+		container.removeView((View)object);
+	}
+
+	@Override
+	public boolean isViewFromObject(View view, Object object) {		
+		return view==object;
+	}
+
+	/**
+	 * Recomputes the image size for the current orientation and screen, then re-applies image size,
+	 * text size and padding to every page the pager currently holds. Call it after a configuration
+	 * or text size change that leaves this adapter in place, once the new layout has happened.
+	 */
+	public void refreshPages() {
+		imageSize = computeImageSize();
+		for (int i = 0; i < pages.size(); i++) {
+			applyPageLayout(pages.valueAt(i));
+		}
+	}
+
+	/**
+	 * Applies the current image size, text size level and screen padding to one page.
+	 */
+	private void applyPageLayout(View view) {
+		TextView tvHelp = (TextView) view.findViewById(R.id.tvHelp);
 		FrameLayout frmHelp = (FrameLayout) view.findViewById(R.id.frmHelp);
-		final ImageView imgHelp = (ImageView) view.findViewById(R.id.imgHelp);			
+		ImageView imgHelp = (ImageView) view.findViewById(R.id.imgHelp);
 		// Width and height both take imageSize, so each help image is shown as a square.
 		imgHelp.getLayoutParams().width= imageSize;
 		imgHelp.getLayoutParams().height= imageSize;
-		tvHelp.setText(titles.get(position));
-		imgHelp.setImageResource(images.get(position));
-		
+		imgHelp.requestLayout();
+
 		switch(((MainActivity)context).getTextSizeLevel()) {
 		case 0:
 			tvHelp.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_main_size_small));
@@ -103,30 +159,16 @@
 			tvHelp.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_main_size_large));
 			break;
 		}
-		
+
 		// Large and extra-large screens pad the page by 50 dp and others by 10 dp, e.g. 10 dp at
 		// density 2 is 20 px on every side.
 		int padding;
-		if (((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) 
-				         || ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
+		if (((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
+				|| ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
 			padding = (int) (50*context.getResources().getDisplayMetrics().density);
 		} else {
 			padding = (int) (10*context.getResources().getDisplayMetrics().density);
 		}
 		frmHelp.setPadding(padding, padding, padding,padding);
-		// The page must be added to the container here; the returned view is the key later passed
-		// to destroyItem and isViewFromObject.
-		container.addView(view);	
-		return view;
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {		
-		container.removeView((View)object);
-	}
-
-	@Override
-	public boolean isViewFromObject(View view, Object object) {		
-		return view==object;
 	}
 }
